The cable editor for an aerial span only lets me append cables to the end of a nappe. There is no way to change their order. Rearranging means deleting cables and duplicating or re-adding them. That is tedious, and it replaces existing cables with copies that no longer carry their original id. I want each cable row to let me move that cable one place up or down within its nappe. Measured heights and the photo must survive the move, and any value I am still typing must be kept.

Today every row built in RefreshTableau carries two actions, duplicate and delete, and the add row at the bottom of each nappe goes through addCable. That method always puts the new cable after the last existing one. Nothing changes the position of a cable that is already in the array. The only workaround is to delete the cables that should come later and duplicate or re-add them. onClickDuplicateButton builds the copy with id -1, so the workaround silently turns cables that exist in the database into new ones. The order of the cables in a nappe is what the user sees in this dialog and probably in the parent table too. Being unable to fix it without losing ids is a real gap in this form's own job.

I will add small up and down arrow buttons next to the existing duplicate and delete buttons. They are created only where a move is possible. The up arrow appears when iterationCable is greater than 0. The down arrow appears when iterationCable is less than the nappe's cable count minus one. A nappe with a single cable therefore shows neither arrow. Both arrows use the same inflated new_image_button layout and the same anonymous View.OnClickListener pattern as the delete button. For icons they use the platform drawables arrow_up_float and arrow_down_float, in the same way the file already uses android.R.drawable icons.

Both arrows call one method that takes the nappe index, the cable index and a direction of -1 or 1. It starts the same way delete and duplicate do: it clears the dialog's current focus. That ordering matters. The height field's focus listener writes into getCables()[iterationCable3] using the indexes captured at build time. If the swap happened first, a value still being typed would land on the wrong cable. Clearing focus first commits it to the cable it was typed for.

For the array itself I follow the style of addCable and onClickDeleteButton. I read getCables(), allocate a new CableNappe array, fill it and assign it to cables, rather than mutating the returned array in place. The copy has the same length. The two neighbouring entries are exchanged, and then RefreshTableau rebuilds everything. I considered a full "move to position" control with a spinner. One-step moves fit the row layout better and need no extra selection state. That state would be lost on every rebuild anyway, because RefreshTableau recreates all spinners. A guard returns early if the target index falls outside the array. The buttons already prevent that, but the method is public and cheap to protect.

Take a nappe holding cables A, B and C. Today the only way to get C between A and B is to delete B and then duplicate or re-add it, which gives A, C and a copy of B with id -1. With the new buttons, pressing up on the C row (index 2) computes target 1. The new array is A, C, B with all three original objects and ids kept. Pressing down on A in the original order gives B, A, C. The first row has no up arrow and the last row has no down arrow.

Because the CableNappe objects themselves are moved, hauteurMesuree and temperatureMesuree travel with their cable. The rebuild recreates EditTextTempMesuree and the frozen indexes of every listener from the new order. The photo is unaffected, since RefreshTableau hands the previous imgView's content to the new one.

Some comments become wrong and need mending. The header comment lists only duplicate and delete as row buttons, add, duplicate and delete as operations that rewrite the cables array, and duplicate, delete and Valider as needing Dialog. The note beside iterationCable says the index stays valid because duplicate and delete rebuild the table. Both must now mention moving.

A test should pin down several things. With three cables, moving index 2 up yields the order 0, 2, 1 and keeps the ids. Moving index 0 with direction -1 leaves the array untouched. After a move, the buttons on the first and last rows are the ones expected. A height typed but not yet committed before pressing an arrow ends up on the cable it was typed for.

@@ -3,10 +3,11 @@
  * from Database.getInstance().support.getAeriens()[AerienForm.Position]. The constructor groups
  * the visible project cable types by isolation value into CableIsolation, and RefreshTableau
  * rebuilds every view from the database state. Each nappe gets a title, an armement spinner, one
- * row per cable with duplicate and delete buttons, optional sag-survey fields, and an add row
- * chained as isolation spinner, then model spinner, then add button. Add, duplicate and delete
- * change the nappe's cables array in the database and then call RefreshTableau again. show() must
- * run before duplicate, delete or Valider, since they use Dialog; on dismiss the photo is saved to
+ * row per cable with duplicate, delete and move up/down buttons, optional sag-survey fields, and an
+ * add row chained as isolation spinner, then model spinner, then add button. Add, duplicate, delete
+ * and move change the nappe's cables array in the database and then call RefreshTableau again.
+ * show() must run before duplicate, delete, move or Valider, since they use Dialog; on dismiss the
+ * photo is saved to
  * nappe 0 and the parent table is refreshed.
  */
 package lib.aerien;
@@ -373,8 +374,8 @@
 				NewImageButton button = (NewImageButton) this.Controller.getLayoutInflater().inflate(R.layout.new_image_button_margin, null);
 				button.setImageResource(android.R.drawable.ic_menu_set_as);
 
-				// The index is frozen when the rows are built; it stays right because duplicate
-				// and delete both rebuild the table.
+				// The index is frozen when the rows are built; it stays right because duplicate,
+				// delete and move all rebuild the table.
 				final int iterationCable = i_cable;
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -395,6 +396,32 @@
 				});
 
 				softCable.addView(button2);
+
+				// The arrows appear only where a move is possible: no up arrow on the first cable,
+				// no down arrow on the last one.
+				if (iterationCable > 0) {
+					NewImageButton buttonUp = (NewImageButton) this.Controller.getLayoutInflater().inflate(R.layout.new_image_button, null);
+					buttonUp.setImageResource(android.R.drawable.arrow_up_float);
+					buttonUp.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							CableEnedisForm.this.onClickMoveButton(iterationNappe, iterationCable, -1);
+						}
+					});
+					softCable.addView(buttonUp);
+				}
+
+				if (iterationCable < nappe.getNappeDetail().getCables().length - 1) {
+					NewImageButton buttonDown = (NewImageButton) this.Controller.getLayoutInflater().inflate(R.layout.new_image_button, null);
+					buttonDown.setImageResource(android.R.drawable.arrow_down_float);
+					buttonDown.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							CableEnedisForm.this.onClickMoveButton(iterationNappe, iterationCable, 1);
+						}
+					});
+					softCable.addView(buttonDown);
+				}
 
 				cableLayout.addView(softCable, layoutWrapParams);
 
@@ -683,6 +710,31 @@
 		this.RefreshTableau();
 	}
 
+	/**
+	 * Swaps the cable with its neighbour in the same nappe: direction -1 moves it one place up, 1
+	 * one place down. A move past either end of the array does nothing. The cable objects are kept,
+	 * so their id and measured values move with them.
+	 */
+	public void onClickMoveButton(int iterationNappe, int iterationCable, int direction) {
+		// Commits any field being edited while the indexes captured by its listener still match.
+		if (this.Dialog.getCurrentFocus() != null) this.Dialog.getCurrentFocus().clearFocus();
+
+		Database instance = Database.getInstance();
+
+		final Nappe nappe = instance.support.getAeriens()[this.AerienForm.Position].getNappes()[iterationNappe];
+		final CableNappe[] originalCable = nappe.getNappeDetail().getCables();
+		int target = iterationCable + direction;
+		if (target < 0 || target >= originalCable.length)
+			return;
+
+		nappe.getNappeDetail().cables = new CableNappe[originalCable.length];
+		System.arraycopy(originalCable, 0, nappe.getNappeDetail().cables, 0, originalCable.length);
+		nappe.getNappeDetail().cables[iterationCable] = originalCable[target];
+		nappe.getNappeDetail().cables[target] = originalCable[iterationCable];
+
+		this.RefreshTableau();
+	}
+
 	public void Valider() {
 		// Clears focus so the last edit is written before the dialog closes.
 		if (this.Dialog.getCurrentFocus() != null) this.Dialog.getCurrentFocus().clearFocus();
